Custom objects can be added and renamed, but there is no way to delete one or to move it to another catalog. Renaming also skips the duplicate-name check that adding enforces, so two objects in one catalog can end up with the same name, ignoring case. Objects should be deletable one at a time or in bulk, together with their key values. They should be movable to another catalog of the same catalog type. Every rename or move should keep names unique within a catalog. Search results held by the manager should reflect these changes.

The manager today covers four things: adding an object with `save`, changing its name and description with `update`, searching, and building workbooks. `save` asks `isCustomObjectExists` first and refuses with "An object of that name already exists" when the catalog already holds that name, ignoring case. `update` runs its UPDATE of CUSTOM_OBJECT_NAME and DESCRIPTION without any such check. So the uniqueness rule that `save` enforces can be broken by creating "Revenue" and "Costs" in catalog 3 and then renaming "Costs" to "revenue". Nothing in the class can remove an object or change its CATALOG_ID. Once an object lands in the wrong catalog, it stays there unless someone edits the tables by hand.

Take a concrete case. Object 7 sits in catalog 3, and object 9 in the same catalog is named "revenue". Calling `update` for object 7 with the name "Revenue" now sets the name, gets n = 1, and returns "Object updated" with user object 7. With the new check, the manager first loads object 7's stored catalog, which is 3. It then calls `isCustomObjectExists("3", "Revenue", "7")`. That counts object 9, because UPPER(name) is "REVENUE" and the id is not 7. The call returns a failed status with the same message `save` uses.

For that check I use the catalog stored in the database, not `object.getCatalogId()`. `update` never writes CATALOG_ID, so the stored catalog is the one the name has to be unique in. The object a caller builds for an update may also not carry a catalog id at all. If the id matches no row, I skip the check. The UPDATE then touches nothing and the existing "Object not found" status with the id as user object comes back unchanged, so that path behaves as it does today.

To load an object without its key values, I pull the body of `getCustomObject` into a static `find(int, boolean)`. `getCustomObject` becomes `find(id, true)`, which gives callers exactly what they get now: the object with key values, or null. Delete, move and the rename check call `find(id, false)`. They need only the catalog, catalog type, object type and name, and fetching key values through `ArtifactKeyValueService` for each of them would be wasted work.

Deleting has two parts. The row in BGM_CUSTOM_OBJECTS goes, and so do the object's rows in ADS_KEY_VALUE. `lookupCategory` already shows how those rows are tied to an object: OBJECT_ID is the custom object id as text, and OBJECT_TYPE_ID is the object type id as text. The key-value delete therefore binds `String.valueOf(customObjectId)` and `String.valueOf(object.getObjectTypeId())`. That pair matches only this object's values, not other artifacts that share the type id.

The two statements run on pooled connections through `EnvironmentProcedures.update`, not in one transaction, so their order matters. I delete the object first and remove the key values only when that delete reports a row. If the second statement fails, the result is orphaned key values. The join in `lookupCategory` ignores those, and a later cleanup can remove them. The reverse order could leave a live object that has silently lost its values, which is worse. When `find` returns null, nothing is deleted and the status is "Object not found" with the id as user object, mirroring `update`.

The bulk form, `deleteAll`, simply applies `delete` to each id. Its user object is the number deleted, and its message has the form "2 of 3 objects deleted". It succeeds only when every id was deleted. A list that names the same id twice therefore reports failure, because the second delete finds nothing. That is honest. An empty list gives "0 of 0 objects deleted" and succeeds.

Moving has more to check, and the order of the checks decides which message a caller sees. A missing object gives "Object not found". A move to the catalog the object is already in is a no-op that succeeds with "Object already in the catalog". Without that early exit, the duplicate check would still pass, because the object's own id is excluded, but it would write a useless modification stamp.

A target catalog that does not exist gives "Catalog not found". A new `catalogTypeOf` reads CATALOG_TYPE_ID from BGM_CATALOG, the table `OBJECTS` already joins, and returns -1 when no row comes back. A target of a different catalog type is refused. The alphabetical search filters on C.CATALOG_TYPE_ID, and the workbooks are built per catalog type, so an object moved across types would vanish from the views that look for it.

Finally, a name clash in the target catalog is refused through `isCustomObjectExists`, with the object's own id excluded. For example, moving object 7 ("Revenue", catalog 3 of type 2) to catalog 5 of type 4 gives "The catalog is not of the object's catalog type". Moving it to catalog 6 of type 2, where "REVENUE" exists, gives "An object of that name already exists in the catalog". Moving it to an empty catalog 6 sets CATALOG_ID = 6 along with the modification stamp, and answers "Object moved" with user object 7.

`moveAll` follows `deleteAll`. It counts successes, and it treats an object already in the target catalog as a success, because after the call that object is where the caller wanted it.

The manager keeps `searchResult` so that `applyCategory` can align key values after a search. The action calls `searchCustomObjects` and then `applyCategory` on the same instance. A delete or move made through that instance in between would otherwise leave a stale object in the list. A deleted object is removed from the list with `removeIf`. A moved object gets its new catalog id and hierarchy. The hierarchy has to look exactly as `objects()` builds it, which is the catalog path without a trailing slash. So I extract that trimming into a static `hierarchy(int, Map)` and use it in both places, rather than repeating the substring logic. The field comment and the class comment are updated to describe the new behaviour.

I considered giving `delete` and `move` the `(Connection, boolean, ...)` shape of `save` and `update`. Those arguments are documented as unused, and the action passes null and false, so copying them would only spread a dead parameter. The new methods take plain ids, the way `getCustomObject` does. I also considered letting `update` write CATALOG_ID, which would have made a move a side effect of editing. That would change what current callers get whenever they send an object without a catalog id, so moving stays a separate operation.

A test should pin down several things. A rename onto an existing name differing only in case is refused, while a rename that keeps the object's own name is allowed. An update of a missing id still answers "Object not found". A delete removes both the object row and exactly its key-value rows, and leaves another object's values with the same key names alone. A delete of a missing id changes nothing. For moves, the test should cover the same-catalog case, an unknown catalog, a catalog of another type, a clash in the target, and a clean move that updates the hierarchy in `searchResult`. The bulk counts should be checked with a list that contains a missing id and one that contains a repeated id.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Objects of custom types (BGM_CUSTOM_OBJECTS) in the catalogs of their type.
+ * Objects of custom types (BGM_CUSTOM_OBJECTS) in the catalogs of their type: adding, renaming,
+ * moving between catalogs of the same type and deleting them, with names unique (ignoring case)
+ * within a catalog, and searching and reporting them.
  */
 public class CustomObjectManager {
 
@@ -27,7 +29,8 @@
 	public UserDetails userDetails;
 
 	/**
-	 * The objects of the last search, whose key values applyCategory lines up.
+	 * The objects of the last search, whose key values applyCategory lines up; objects deleted
+	 * through this manager since are dropped, and objects moved follow their new catalog.
 	 */
 	private List<CustomObject> searchResult = new ArrayList<CustomObject>();
 
@@ -58,12 +61,19 @@
 		List<CustomObject> objects = EnvironmentProcedures.query(OBJECTS + tail, CustomObjectManager::toObject, params.toArray());
 		Map<Integer, Object[]> catalogs = BGTermService.catalogs();
 		for (CustomObject o : objects) {
-			String path = BGTermService.catalogPath(o.getCatalogId(), catalogs);
-			o.setHierarchy(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+			o.setHierarchy(hierarchy(o.getCatalogId(), catalogs));
 			if (keyValues)
 				o.setKeyValues(ArtifactKeyValueService.getKeyValues(String.valueOf(o.getId()), String.valueOf(o.getObjectTypeId())));
 		}
 		return objects;
+	}
+
+	/**
+	 * The catalog's path, without a trailing slash.
+	 */
+	static String hierarchy(int catalogId, Map<Integer, Object[]> catalogs) {
+		String path = BGTermService.catalogPath(catalogId, catalogs);
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	/**
@@ -82,9 +92,13 @@
 	}
 
 	/**
-	 * Updates the object's name and description; its id is the status' user object.
+	 * Updates the object's name and description, unless another object of the new name (ignoring
+	 * case) is in its catalog; its id is the status' user object.
 	 */
 	public RequestStatus update(Connection connection, boolean isConnectionReUsable, CustomObject object) {
+		CustomObject stored = find(object.getId(), false);
+		if (stored != null && isCustomObjectExists(String.valueOf(stored.getCatalogId()), object.getName(), String.valueOf(object.getId())).isRequestSuccess())
+			return new RequestStatus(false, "An object of that name already exists");
 		int n = EnvironmentProcedures.update("UPDATE BGM_CUSTOM_OBJECTS SET CUSTOM_OBJECT_NAME = ?, DESCRIPTION = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? "
 				+ "WHERE CUSTOM_OBJECT_ID = ?", object.getName(), object.getDescription(), userId(), EnvironmentProcedures.now(), object.getId());
 		RequestStatus<Integer> status = new RequestStatus<Integer>(n > 0, n > 0 ? "Object updated" : "Object not found");
@@ -93,12 +107,50 @@
 	}
 
 	/**
+	 * Deletes the object and its key values; its id is the status' user object. The object goes
+	 * first, so that a failure can leave unused key values but never an object without its own.
+	 */
+	public RequestStatus delete(int customObjectId) {
+		CustomObject object = find(customObjectId, false);
+		int n = object == null ? 0 : EnvironmentProcedures.update("DELETE FROM BGM_CUSTOM_OBJECTS WHERE CUSTOM_OBJECT_ID = ?", customObjectId);
+		if (n > 0) {
+			EnvironmentProcedures.update("DELETE FROM ADS_KEY_VALUE WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?", String.valueOf(customObjectId),
+					String.valueOf(object.getObjectTypeId()));
+			searchResult.removeIf(o -> o.getId() == customObjectId);
+		}
+		RequestStatus<Integer> status = new RequestStatus<Integer>(n > 0, n > 0 ? "Object deleted" : "Object not found");
+		status.setUserObject(customObjectId);
+		return status;
+	}
+
+	/**
+	 * Deletes each of the objects as delete does; the number deleted is the status' user object,
+	 * and it succeeds only when every one of them was deleted.
+	 */
+	public RequestStatus deleteAll(List<Integer> customObjectIds) {
+		int deleted = 0;
+		for (Integer id : customObjectIds)
+			if (delete(id).isRequestSuccess())
+				deleted++;
+		RequestStatus<Integer> status = new RequestStatus<Integer>(deleted == customObjectIds.size(), deleted + " of " + customObjectIds.size() + " objects deleted");
+		status.setUserObject(deleted);
+		return status;
+	}
+
+	/**
 	 * The object with its key values; null when there is none.
 	 */
 	public static CustomObject getCustomObject(int customObjectId) {
+		return find(customObjectId, true);
+	}
+
+	/**
+	 * The object, with its key values if asked; null when there is none.
+	 */
+	static CustomObject find(int customObjectId, boolean keyValues) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(customObjectId);
-		List<CustomObject> objects = objects(" AND O.CUSTOM_OBJECT_ID = ?", params, true);
+		List<CustomObject> objects = objects(" AND O.CUSTOM_OBJECT_ID = ?", params, keyValues);
 		return objects.isEmpty() ? null : objects.get(0);
 	}
 
@@ -109,6 +161,63 @@
 		int n = EnvironmentProcedures.ints("SELECT COUNT(*) FROM BGM_CUSTOM_OBJECTS WHERE CATALOG_ID = ? AND UPPER(CUSTOM_OBJECT_NAME) = ? AND CUSTOM_OBJECT_ID <> ?",
 				EnvironmentProcedures.toInt(categoryId), name == null ? "" : name.trim().toUpperCase(), EnvironmentProcedures.toInt(customObjectId)).get(0);
 		return new RequestStatus(n > 0, n > 0 ? "Object already exists" : "Object does not exist");
+	}
+
+	/**
+	 * The type of the catalog; -1 when there is no such catalog.
+	 */
+	static int catalogTypeOf(int catalogId) {
+		List<Integer> types = EnvironmentProcedures.ints("SELECT CATALOG_TYPE_ID FROM BGM_CATALOG WHERE CATALOG_ID = ?", catalogId);
+		return types.isEmpty() ? -1 : types.get(0);
+	}
+
+	/**
+	 * Moves the object to another catalog of its catalog type, unless an object of its name
+	 * (ignoring case) is there already; its id is the status' user object.
+	 */
+	public RequestStatus move(int customObjectId, int targetCatalogId) {
+		CustomObject object = find(customObjectId, false);
+		if (object == null)
+			return new RequestStatus(false, "Object not found");
+		if (object.getCatalogId() == targetCatalogId) {
+			RequestStatus<Integer> status = new RequestStatus<Integer>(true, "Object already in the catalog");
+			status.setUserObject(customObjectId);
+			return status;
+		}
+		int targetType = catalogTypeOf(targetCatalogId);
+		if (targetType < 0)
+			return new RequestStatus(false, "Catalog not found");
+		if (targetType != object.getCatalogTypeId())
+			return new RequestStatus(false, "The catalog is not of the object's catalog type");
+		if (isCustomObjectExists(String.valueOf(targetCatalogId), object.getName(), String.valueOf(customObjectId)).isRequestSuccess())
+			return new RequestStatus(false, "An object of that name already exists in the catalog");
+		int n = EnvironmentProcedures.update("UPDATE BGM_CUSTOM_OBJECTS SET CATALOG_ID = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE CUSTOM_OBJECT_ID = ?",
+				targetCatalogId, userId(), EnvironmentProcedures.now(), customObjectId);
+		if (n > 0) {
+			Map<Integer, Object[]> catalogs = BGTermService.catalogs();
+			for (CustomObject o : searchResult)
+				if (o.getId() == customObjectId) {
+					o.setCatalogId(targetCatalogId);
+					o.setHierarchy(hierarchy(targetCatalogId, catalogs));
+				}
+		}
+		RequestStatus<Integer> status = new RequestStatus<Integer>(n > 0, n > 0 ? "Object moved" : "Object not found");
+		status.setUserObject(customObjectId);
+		return status;
+	}
+
+	/**
+	 * Moves each of the objects as move does; the number now in the catalog is the status' user
+	 * object, and it succeeds only when every one of them is.
+	 */
+	public RequestStatus moveAll(List<Integer> customObjectIds, int targetCatalogId) {
+		int moved = 0;
+		for (Integer id : customObjectIds)
+			if (move(id, targetCatalogId).isRequestSuccess())
+				moved++;
+		RequestStatus<Integer> status = new RequestStatus<Integer>(moved == customObjectIds.size(), moved + " of " + customObjectIds.size() + " objects moved");
+		status.setUserObject(moved);
+		return status;
 	}
 
 	/**
